With standardization on, a sample that equals the learned fingerprint means has length 0 after centering and becomes NaN, which then spreads into whatever is computed from it. Such a sample should keep its centered values, meaning zeros, in both layouts.

The same case is also missed through rounding. A fingerprint with one identical value in every reference sample can get a mean slightly off that value, and standardization may blow the leftover up to full length. That value should center to exactly zero, with or without standardization. Samples with a nonzero length should still be scaled to length 1.

The row version of apply subtracts fpMeans from each entry, sums the squares, and with standardize set takes the square root and divides every entry by it. Nothing checks whether that root is zero. When it is and every centered entry is 0, every division is 0 divided by 0, and the whole sample turns into NaN. The Javadoc even states this outcome, but describing it does not make it useful: one NaN sample is enough to poison any sum or product it later takes part in.

The matrix version has the same hole in the layout where samples are columns. It turns each entry of sampleNorms into its square root and then divides Ky[i][j] by sampleNorms[j]. A column whose centered entries are all 0 becomes NaN from top to bottom, while its neighbours come out fine. Both places need the same rule, and the two layouts must not disagree about the same sample.

The simplest input shows it. With means (0.5, 0.5), the row (0.5, 0.5) centers to (0, 0), the sum is 0, and today the result is (NaN, NaN). With the new rule the divisor is 1 and the row stays (0, 0). The row (1, 0) centers to (0.5, -0.5) with a squared length of 0.5, and it still comes out as about (0.7071, -0.7071), because the square root is used whenever the squared length is not 0.

A zero vector is the right answer here because a sample sitting exactly on the means has no direction. Any unit vector would be invented, and throwing an exception would make a whole matrix fail because of one uninformative sample. Zeros also behave sensibly afterwards: an inner product with such a sample is 0, which says that it carries no signal relative to the reference.

A zero check alone does not cover every case that looks like this one, because the means themselves are rounded. Take three reference samples that are all (0.1, 0.5). In colMeans the first sum is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002 instead of 0.1. The second mean is exactly 0.5. Centering a sample then leaves about -1.39e-17 in the first entry and 0 in the second. The length is not 0, so the division runs and the sample becomes (-1, 0). That is worse than NaN in one respect: it looks like a legitimate standardized sample although it is pure rounding noise.

I could catch this with a tolerance on the length, but I do not want one. Any threshold would be a guess about the scale of the data, and it would silently leave genuine but small deviations unscaled. The cause lies in the means, so I fix it there. If every reference value of a fingerprint is the same, its mean is that value, and no division is needed to know it. Taking the value directly makes the subtraction give exactly 0. In the example both entries become 0 and the zero rule applies, so the sample ends as (0, 0). Fingerprints whose values differ keep the summed and divided mean they have now.

This does not remove all rounding. A sample may equal the mathematical mean of varying reference values and still differ from the computed mean in the last bit, and then it is still scaled. I accept that, since only a tolerance would hide it. There is also a small effect on callers beyond the zero samples: a constant fingerprint now centers to exactly 0 instead of possibly some 1e-17, even when standardize is off. In other samples that tiny contribution disappears from the length as well, which is the intended direction.

Some details need care. In rowMeans a row without any entries gives 0 divided by 0 today and so a NaN mean; reading its first entry would throw instead, so the shortcut must only apply to rows with at least one entry. A NaN reference value compares unequal to itself, which marks the fingerprint as varying and lets the NaN mean through as before. A NaN inside a sample makes its squared length NaN, not 0, so bad input stays visible. Deviations so small that their squares underflow to 0 are now kept as centered values, where the division by 0 gives infinities today.

For the shared rule I prefer one small private helper that turns a squared length into the number to divide by, returning 1 for 0. Both versions of apply already have a step that takes the square root, so only that step changes and the division loops stay as they are. The comments that promise NaN or unconditional scaling have to say the new thing.

Tests should pin down the sample equal to the means in both layouts, checking for exact zeros, next to an ordinary sample such as (1, 0) that keeps its length of 1. A second case should use three identical reference samples of (0.1, 0.5), again in both layouts, and expect exact zeros with standardize on and off. A sample containing NaN should still come out as NaN, so that the new rule is not mistaken for a general cleanup of bad values.

@@ -1,9 +1,10 @@
 /*
  * Centers fingerprint data by subtracting per-fingerprint means that the constructor learns once
  * from a reference matrix. Optionally, each sample is then divided by its Euclidean length after
- * centering. The fingerprintsInRows flag sets the layout: when set, rows are fingerprints and
- * columns are samples; otherwise rows are samples. apply then works on the reference matrix or on
- * new data in the same layout.
+ * centering; a sample of length 0 has nothing to scale and keeps its centered values. The
+ * fingerprintsInRows flag sets the layout: when set, rows are fingerprints and columns are samples;
+ * otherwise rows are samples. apply then works on the reference matrix or on new data in the same
+ * layout.
  */
 package de.cydaria.bioinf.fingerid;
 
@@ -11,7 +12,8 @@
     private final boolean standardize;
     private final boolean fingerprintsInRows;
     /**
-     * Mean per fingerprint, taken from row means or column means depending on the layout.
+     * Mean per fingerprint, taken from row means or column means depending on the layout. If a
+     * fingerprint has the same value in all reference samples, its mean is exactly that value.
      */
     private final double[] fpMeans;
 
@@ -24,7 +26,7 @@
     /**
      * Expects a sample whose i-th entry is fingerprint i. Row (1,0) with means (0.5,0.5) becomes
      * (0.5,-0.5), or (0.7071,-0.7071) when standardized. A row equal to the means has length 0 and
-     * becomes NaN.
+     * becomes all zeros, standardized or not.
      */
     public void apply(double[] row) {
         double sum = 0d;
@@ -33,11 +35,16 @@
             sum += (row[i]*row[i]);
         }
         if (!standardize) return;
-        sum = Math.sqrt(sum);
+        final double length = scalingLength(sum);
         for (int i=0; i < row.length; ++i)
-            row[i] /= sum;
+            row[i] /= length;
     }
 
+    /**
+     * Expects a matrix in the layout given to the constructor and changes it in place. Each sample
+     * gets the same result as in {@link #apply(double[])}, so samples equal to the means become
+     * all zeros in both layouts.
+     */
     public void apply(double[][] Ky) {
         if (fingerprintsInRows) {
             // Samples are columns here, so each sample's squared length is summed per column while
@@ -53,7 +60,7 @@
             }
             if (!standardize) return;
             for (int i=0; i < sampleNorms.length; ++i)
-                sampleNorms[i] = Math.sqrt(sampleNorms[i]);
+                sampleNorms[i] = scalingLength(sampleNorms[i]);
             for (int i=0; i < Ky.length; ++i) {
                 for (int j=0; j < Ky[i].length; ++j) {
                     Ky[i][j] /= sampleNorms[j];
@@ -64,15 +71,27 @@
         }
     }
 
+    /**
+     * Returns the number a centered sample is divided by: its Euclidean length, or 1 if the squared
+     * length is 0, so that the sample keeps its centered values instead of becoming NaN.
+     */
+    private static double scalingLength(double squaredLength) {
+        return squaredLength == 0d ? 1d : Math.sqrt(squaredLength);
+    }
+
     private double[] colMeans(double[][] matrix) {
         double[] means = new double[matrix[0].length];
+        boolean[] varies = new boolean[means.length];
         for (int i=0; i < matrix.length; ++i) {
             for (int j=0; j < matrix[i].length; ++j) {
                 means[j] += matrix[i][j];
+                if (matrix[i][j] != matrix[0][j]) varies[j] = true;
             }
         }
         for (int j=0; j < means.length; ++j) {
             means[j] /= (double)matrix.length;
+            // sum and division may round, but the mean of a constant column is known exactly
+            if (!varies[j]) means[j] = matrix[0][j];
         }
         return means;
     }
@@ -80,10 +99,14 @@
     private double[] rowMeans(double[][] matrix) {
         double[] means = new double[matrix.length];
         for (int i=0; i < matrix.length; ++i) {
+            boolean varies = false;
             for (int j=0; j < matrix[i].length; ++j) {
                 means[i] += matrix[i][j];
+                if (matrix[i][j] != matrix[i][0]) varies = true;
             }
             means[i] /= (double)matrix[i].length;
+            // sum and division may round, but the mean of a constant row is known exactly
+            if (matrix[i].length > 0 && !varies) means[i] = matrix[i][0];
         }
         return means;
     }
